Discounts can only be fetched from the server for one external key at a time. A screen that needs the discounts of several keys has to repeat the whole lookup, and each round writes to local storage before the next request is sent, so a failure halfway leaves local data only partly refreshed.

Make it possible to ask for the discounts of several external keys in one call and see which discounts belong to which key, in the order asked. A repeated key should be requested once, and nothing should be stored locally until every request has succeeded. The existing single-key lookup must give callers the same results as today.

Today findByVpPk takes one key, puts it in the externalPk variable, sends a GET to "discount/{externalPk}" and hands the received beans straight to saveByServerPK on the sql DiscountDaoImpl. Fetch and save sit together in one execute body, so the unit of work is always exactly one key. That suits a caller with one selected item, and PrivateSalesActivity does just that, passing a single getVpPk() value and keeping the list it gets back.

The trouble starts when somebody has several keys. The only option is to loop over findByVpPk from outside, which interleaves network and storage: request, save, request, save. With keys "V7" and "V8", if the request for "V8" fails, the discounts of "V7" have already been written and the caller receives a DaoException with no result for "V8". The caller also has to deal with repeated keys and has to keep track of which list came from which key.

I want a method here that takes a collection of keys and separates the two phases: first every request, then every save. The natural alternative is one request carrying all keys, but the only resource this code uses has a single externalPk placeholder, and I have no grounds to assume the server accepts anything else. So it stays one GET per key, with the same path and the same variable name. The gain is in ordering and in the result, not in the number of round trips.

For the result I choose a map from external key to list of discounts rather than one flat list. A flat list loses the link between a discount and the key it was asked for, and a discount reachable from two keys would appear twice without explanation. A LinkedHashMap keeps the order of the request, and copying the keys into a LinkedHashSet first means a repeated key causes one request and one entry. The map also lets each response go to saveByServerPK exactly as received, without merging lists.

Both phases belong inside a single RestMethod passed to tryThis, as the present code does for one key. The map is created inside execute, so if the wrapper ever runs execute again, which I cannot rule out, it starts clean rather than on half-filled state. I keep exchange and the save inside that anonymous class, where they are called now, and I build a sql DAO for each save as today instead of assuming one instance can be reused across saves.

Once the multi-key method exists, findByVpPk should not keep its own copy of the fetch and save logic. It becomes a call with a singleton list followed by a lookup of the same key. Its signature and its DaoException stay as they are, so the activity needs no change. Collections.singletonList, LinkedHashSet and LinkedHashMap all accept null, so even a null key travels the same road into the uri variables. This does rely on tryThis returning what execute returns or throwing; that is probably so, but it is worth checking, because a null from the wrapper would now fail on the lookup.

Take findByVpPk with "V7". Under the present lines it sends a GET to "discount/V7", saves the beans and returns the saved list. Under the new lines the key set holds only "V7", the same GET goes out, the same beans reach the save, and the lookup returns that same saved list. Now take the keys "V7", "V8", "V7". An outside loop today makes three requests and three saves, alternating. The new method makes two requests, then two saves, and returns a map with "V7" first and "V8" second.

Some edges are worth stating. An empty collection sends nothing, saves nothing and gives an empty map. A key whose response holds an empty list still gets an entry, holding whatever the local save returns for it. The guarantee covers requests only: if the second save throws, the first one has already happened, since nothing here opens a transaction around them. The new method is public on this class but not part of DiscountDao, because extending that interface would oblige every other implementation to follow; callers therefore need the concrete type.

A test should pin down that no save happens when the second of two requests fails, that a repeated key leads to one request, that the map follows the order of the keys, and that findByVpPk still returns the list coming from the local save rather than the raw response. The header comment speaks of a single external key and a single request, so it has to change too, and the details on the placeholder and on saving move to the method that now does that work.

@@ -1,6 +1,7 @@
 /*
- * Fetches the discounts linked to an external key from the "discount/{externalPk}" REST resource
- * and mirrors them into local storage through the sql DiscountDaoImpl. The request runs in the
+ * Fetches the discounts linked to one or several external keys from the "discount/{externalPk}"
+ * REST resource, one request per key, and mirrors them into local storage through the sql
+ * DiscountDaoImpl once every request has succeeded. The requests and the saves run in the
  * inherited tryThis wrapper, and getClazz names ListResponse<DiscountBeans> as the expected
  * response type. Lookup by primary key and the write operations throw
  * UnsupportedOperationException.
@@ -16,7 +17,11 @@
 import fr.raldario.thuit_core.beans.DiscountBeans;
 import fr.raldario.thuit_core.dao.DiscountDao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +49,42 @@
 	}
 
 	/**
-	 * Binds pVpPk to the externalPk placeholder, so "V7" gives "discount/V7". The received beans
-	 * go to saveByServerPK of a sql DAO built on mContext, and the caller gets the list that local
-	 * save returns. An empty response is passed on to that save as an empty list.
+	 * Single-key form of findByVpPks: the caller gets the list that the local save returns for
+	 * pVpPk.
 	 */
 	@Override
 	public List<DiscountBeans> findByVpPk(final Environment pEnvironment, final String pVpPk) throws DaoException {
-		return super.tryThis(new RestMethod<List<DiscountBeans>>() {
+		return findByVpPks(pEnvironment, Collections.singletonList(pVpPk)).get(pVpPk);
+	}
+
+	/**
+	 * Fetches the discounts of each distinct key of pVpPks, binding it to the externalPk
+	 * placeholder, so "V7" gives "discount/V7". Once every request has succeeded, the beans of
+	 * each key go to saveByServerPK of a sql DAO built on mContext. An empty response is passed on
+	 * to that save as an empty list.
+	 *
+	 * @return the lists returned by the local saves, by external key, in the order of pVpPks
+	 */
+	public Map<String, List<DiscountBeans>> findByVpPks(final Environment pEnvironment, final Collection<String> pVpPks) throws DaoException {
+		return super.tryThis(new RestMethod<Map<String, List<DiscountBeans>>>() {
 			@Override
-			public List<DiscountBeans> execute() throws DaoException {
-				final Map<String, Object> uriVariables = new HashMap<String, Object>();
-				uriVariables.put("externalPk", pVpPk);
+			public Map<String, List<DiscountBeans>> execute() throws DaoException {
+				final Map<String, List<DiscountBeans>> discountsByVpPk = new LinkedHashMap<String, List<DiscountBeans>>();
 
-				final ListResponse<DiscountBeans> discountResponse = exchange(pEnvironment, HttpMethod.GET, "discount/{externalPk}", uriVariables);
+				for (final String vpPk : new LinkedHashSet<String>(pVpPks)) {
+					final Map<String, Object> uriVariables = new HashMap<String, Object>();
+					uriVariables.put("externalPk", vpPk);
+
+					final ListResponse<DiscountBeans> discountResponse = exchange(pEnvironment, HttpMethod.GET, "discount/{externalPk}", uriVariables);
+					discountsByVpPk.put(vpPk, discountResponse.getBeans());
+				}
 
 				// Insertion Local ici.
-				return new fr.raldario.thuit_core.dao.sql.DiscountDaoImpl(mContext).saveByServerPK(pEnvironment, discountResponse.getBeans());
+				for (final Map.Entry<String, List<DiscountBeans>> entry : discountsByVpPk.entrySet()) {
+					entry.setValue(new fr.raldario.thuit_core.dao.sql.DiscountDaoImpl(mContext).saveByServerPK(pEnvironment, entry.getValue()));
+				}
+
+				return discountsByVpPk;
 			}
 		});
 	}
